Reading a list of TV entities asks Gson for its Long adapter again for every entity that carries a valid time, although the answer never changes for a given Gson instance. On long lists that lookup is repeated work in the middle of the parsing loop. Reading many entities should not pay for it each time. Parsed values, null handling and any custom Long adapter registered with Gson must behave as they do today.

In the read switch, case 15 handles mValidTime by calling gson.getAdapter(Long.class) and immediately reading through the result. Asking Gson by class is not free: it wraps the class in a type token, hashes it and goes through Gson's own cache before handing back an adapter. That cost falls on every entity with a non-null valid time, next to what is otherwise a single number read. The Gson instance is handed over in the constructor, and the adapter it gives for Long is settled by how it was configured, so each repeat finds out nothing new.

I want to hold on to that adapter in a field once it has been obtained. Calling jsonReader.nextLong() directly would be cheaper still, but it would bypass whatever Long adapter the application has registered, and a setup that reads valid times in a special format would silently break. Keeping the adapter Gson supplies preserves that behaviour and drops only the lookup.

The constructor is the obvious place to fetch it, but I prefer the first non-null mValidTime. The factory creates this object with new DeviceTvEntityTypeAdapter(gson, typeResolver, nameResolver), probably while Gson is still resolving adapters, and an extra request at that point would move any failure in a custom Long factory from reading a value to building the adapter. Fetching on first use keeps the failure where it is now. If the lookup throws, the field stays null and the next entity tries again, just as today.

Gson adapters are commonly shared between threads, so the field has to be volatile for a second thread to see a properly published adapter. I copy it into a local before testing it, so the null check and the read use the same reference. Two threads arriving together may both ask Gson, which costs one spare lookup and needs no lock. Take an array of 500 entities, each with a valid time of 3600, read on one thread. The present line makes 500 getAdapter calls; the new code makes one on the first entity and reuses it for the other 499, and mValidTime is 3600 in every entity either way. If the valid time is JSON null, hasValue is false, the branch is not entered, no lookup happens before or after, and the entity keeps its existing value.

A test should pin the results: several entities read through one adapter, with a null valid time placed before and between real ones, and a second case with a custom Long adapter registered, checking that it is used for the first entity and for the later ones. A factory that counts requests for Long would not show the gain, because Gson caches what its factories create and such a counter stays at one under both versions. The saving itself belongs in a benchmark over a long array, not in an assertion.

@@ -33,6 +33,13 @@
     private final JsonWriteHandler fieldNameWriter;
 
     private Gson gson;
+
+    /**
+     * The adapter Gson supplies for Long, used to read mValidTime. It is null until the first
+     * non-null mValidTime is read and is kept from then on, so that reading many entities does
+     * not repeat the lookup. It is volatile because several threads may read through this object.
+     */
+    private volatile TypeAdapter<Long> validTimeReader;
 
     public DeviceTvEntityTypeAdapter(Gson gson, JsonIntReader jsonIntReader, JsonWriteHandler jsonWriteHandler) {
         this.gson = gson;
@@ -121,7 +128,14 @@
                     break;
                 case 15:
                     if (hasValue) {
-                        deviceTvEntity.mValidTime = gson.getAdapter(Long.class).read(jsonReader);
+                        // Gson is asked only while no adapter is held. Threads that get here
+                        // together may each ask, which costs a spare lookup and nothing else.
+                        TypeAdapter<Long> longAdapter = this.validTimeReader;
+                        if (longAdapter == null) {
+                            longAdapter = gson.getAdapter(Long.class);
+                            this.validTimeReader = longAdapter;
+                        }
+                        deviceTvEntity.mValidTime = longAdapter.read(jsonReader);
                         continue;
                     }
                     // A null mValidTime leaves the entity's existing value in place instead of
